When CardImageView is measured with an unspecified width and no size hint, as happens inside a horizontally scrolling parent, it takes a width of zero and therefore a height of zero, so the whole card disappears. In that case it should take a sensible natural width from its image or its minimum width and keep the card's proportions. Views that are given a width must measure exactly as they do today.

onMeasure takes its width straight from View.MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real width. With UNSPECIFIED the parent sets no limit and often passes a size of 0. The view then takes 0 as its width, multiplies it by CARD_ASPECT_RATIO and reports 0 by 0. Since super is not called, the image's own dimensions never come into play. The text is lost as well, because canLayout requires width != 0.

The width therefore needs a fallback for exactly one situation: the mode is UNSPECIFIED and the size is 0. Some parents put their available space into the size even when the mode is UNSPECIFIED, and today the view fills that space. I keep that result, so checking the mode alone would be too broad. Checking only for a size of 0 would be wrong too, because an EXACTLY or AT_MOST spec of 0 is a real instruction from the parent and must still give 0.

For the fallback I use the drawable's intrinsic width plus the horizontal padding, or suggestedMinimumWidth if that is larger. This is close to what an image view normally does when it is free to choose. Calling super.onMeasure instead would also settle a height from the image and the height spec, which this view deliberately ignores in favour of its fixed ratio. Deriving the width from the height spec is another option, but it would contradict that same rule, and a scrolling parent may leave the height open as well. The drawable can be null, and a plain colour drawable reports an intrinsic width of -1, so both cases have to count as 0 before the padding is added.

Take an UNSPECIFIED spec with size 0, an image 600 px wide, no padding and no minimum width. The present code measures 0 by 0, while the new code measures 600 by 378. With a minimum width of 800 px the result becomes 800 by 505. An EXACTLY spec of 1000 gives 1000 by 631 both before and after. If there is neither an image nor a minimum width, the view still measures as zero, but ImageView requests a new layout when an image with different intrinsic dimensions arrives, so the card can appear then.

A view holder looks this view up in its item layout, so it is probably used in list rows, where the parent's choice of spec matters. No caller has to change. Tests should pin down the UNSPECIFIED case with an image, with a larger minimum width and with a drawable that has no intrinsic width. They should also check that an UNSPECIFIED spec with a non-zero size, and EXACTLY and AT_MOST specs including size 0, keep the width they get now.

@@ -78,6 +78,23 @@
         cardNumberY = holderTextY - textMargin - holderTextHeight
     }
 
+    /**
+     * The size in the spec is used as it stands, unless the parent leaves the width open and gives
+     * no hint. The width is then that of the image plus padding, or the minimum width if that is
+     * larger.
+     */
+    private fun chooseWidth(widthMeasureSpec: Int): Int {
+        val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (specMode != View.MeasureSpec.UNSPECIFIED || specSize != 0) {
+            return specSize
+        }
+
+        // A drawable without a size of its own reports -1.
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return maxOf(imageWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
     private fun canLayout(): Boolean {
         return width != 0 && cardNumber != null
     }
@@ -132,13 +149,14 @@
 
     /**
      * The height spec is ignored and super is not called. Height = width × CARD_ASPECT_RATIO, so a
-     * width of 1000 px yields 631 px.
+     * width of 1000 px yields 631 px. With an open width and no hint from the parent, an image
+     * 600 px wide yields 600 by 378 px.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val chosenWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val chosenWidth = chooseWidth(widthMeasureSpec)
         val chosenHeight = (chosenWidth * CARD_ASPECT_RATIO).toInt()
         setMeasuredDimension(chosenWidth, chosenHeight)
     }
